Several requests on the review screen can finish without the user hearing anything. If the product list comes back empty, if an image upload returns no data, if the review being edited comes back without data, or if an update returns no data, the loading view closes and nothing else happens. The user sees a blank list, a missing image, an empty edit form, or a submit button that seems to do nothing. Every finished request should end with either the success callback or a short message through the existing error display, so the user always knows what happened.

Each request in this presenter follows the same pattern. It shows the loading view and subscribes with an ApiSubscriber1. In onError it dismisses the loading view and passes the message to showErrorMsg. In onNext it dismisses the loading view and calls the matching success method on the view, but in every request except createEvaluate only when the payload passes a check. In four of the five onNext handlers that check has no else branch, and the comments say so openly. An empty list from getCommentProductList only hides the loading view, and a null payload from commentUploadImg "is dropped silently". getCommentModifyInfo and updateComment behave the same way when the wrapper or its data is null.

These cases are not really successes, and they are not errors from the subscriber's point of view either, so neither callback fires. For the user, each one looks like a hang. Take getCommentProductList returning data as an empty list. Today the result is dismissLoadingView and nothing more, so the review screen stays blank. Take commentUploadImg returning a Model1 whose getData() is null. Today the picked image never shows up and nothing explains why. With the fix, the first case calls dismissLoadingView and then showErrorMsg("暂无可评价的商品"). The second calls dismissLoadingView and then showErrorMsg("图片上传失败，请重试"). Non-empty or non-null payloads still reach getCommentProductListSuccess and commentUploadImgSuccess exactly as before.

The edit flow has the same problem in two places. If getCommentModifyInfo gets a null wrapper or null data, the edit form stays empty, so I add showErrorMsg("获取评价信息失败"). In updateComment, success is already reported only when data is present. I keep that rule and add showErrorMsg("修改评价失败，请重试") for the other case, so a submit that yields nothing no longer looks ignored. The comment above that check says the view "just loses its loading view", which becomes false, so I rewrite it. The same goes for the comments in getCommentProductList and commentUploadImg that describe the silent drop. The comment in getCommentModifyInfo compares its null check with getCommentProductList, and that comparison is still true, so it stays.

I could add new callbacks to AddEvaluateContract.View, such as a dedicated empty-list state. That would mean changing the contract and the activity that implements it, and the activity probably does not expect new methods. showErrorMsg is already the channel this presenter uses for anything that goes wrong, and the view already knows how to show it, so routing these cases through it keeps the fix inside this class. I also considered moving these cases into onError. That does not fit, because the subscriber has already decided the response is a success and called onNext.

createEvaluate stays as it is. It ignores the response body and always reports createEvaluateSuccess(position), so it has no silent path. The conversion loops in createEvaluate and updateComment are also untouched, as are the JSON payload and the ids sent to the interactor, so nothing the server depends on changes.

On edge cases: the order inside each onNext stays dismissLoadingView first, then exactly one of the success call or showErrorMsg. The two never fire together. In getCommentProductList and commentUploadImg, a null extra would still fail at extra.getData() just as it does now. Guarding against that is a separate concern and is not part of this change. The emptiness test still goes through ListUtils.isEmpty, so a null list and an empty list both count as nothing to review, which matches the current success check exactly.

The message texts are new user-visible strings written as literals. That matches how this presenter already hands raw strings from the subscriber to showErrorMsg. If the project later moves messages into resources, these four literals can move with them.

A test should mock the view and interactor and drive each subscriber's onNext directly. For getCommentProductList, an empty list should cause dismissLoadingView and showErrorMsg, with no call to getCommentProductListSuccess. A one-element list should cause the success call and no showErrorMsg. commentUploadImg should be tested the same way with null data and then with a bean. getCommentModifyInfo and updateComment should each be checked with a null wrapper, with a wrapper holding null data, and with real data. In every case dismissLoadingView should be called exactly once.

@@ -92,10 +92,13 @@
             public void onNext(String s, Model1<List<AddEvaluateBean>> extra) {
                 mView.dismissLoadingView();
 
-                // When ListUtils.isEmpty reports the list empty, the only effect on the view is
-                // that the loading view is hidden.
-                if (!ListUtils.isEmpty(extra.getData()))
+                // When ListUtils.isEmpty reports the list empty, the view is told through
+                // showErrorMsg so the screen does not stay blank without explanation.
+                if (!ListUtils.isEmpty(extra.getData())) {
                     mView.getCommentProductListSuccess(extra.getData());
+                } else {
+                    mView.showErrorMsg("暂无可评价的商品");
+                }
             }
         });
         subscriptions.add(subscription);
@@ -117,9 +120,12 @@
             public void onNext(String s, Model1<CommentUploadImgBean> extra) {
                 mView.dismissLoadingView();
 
-                // A null payload is dropped silently after the loading view closes.
-                if (extra.getData() != null)
+                // A null payload means the image is not usable, so the user is told to retry.
+                if (extra.getData() != null) {
                     mView.commentUploadImgSuccess(extra.getData());
+                } else {
+                    mView.showErrorMsg("图片上传失败，请重试");
+                }
             }
         });
         subscriptions.add(subscription);
@@ -185,8 +191,11 @@
 
                 // Unlike getCommentProductList, this also checks the response wrapper itself for
                 // null.
-                if (extra != null && extra.getData() != null)
+                if (extra != null && extra.getData() != null) {
                     mView.getCommentModifyInfoSuccess(extra.getData());
+                } else {
+                    mView.showErrorMsg("获取评价信息失败");
+                }
             }
 
             @Override
@@ -229,9 +238,11 @@
             public void onNext(String s, Model1<String> extra) {
                 mView.dismissLoadingView();
                 // Success is reported only when the response data is present; otherwise the view
-                // just loses its loading view.
+                // shows a failure message so the submit does not look ignored.
                 if (extra != null && extra.getData() != null) {
                     mView.updateCommentSuccess(extra.getData());
+                } else {
+                    mView.showErrorMsg("修改评价失败，请重试");
                 }
             }
 
